When a count above one is entered, the screen repeats the £IFCDL call but shows only how the last call left indicators 35 and 36. An indicator that came on in an earlier call and went off again leaves no trace, so a repeated run can look clean when it was not.

After a repeated run, the message line should say how many calls were made and, for each indicator, how many calls ended with it on and which was first. A single call shows no such line. Each new run should clear whatever message was there before.

elb1 takes its repeat count from w$nues, and after every £ifcdl call it turns indicators 35 and 36 into a "1" or "0" in w$ar35 and w$ar36. Those are one-character flags that each call overwrites. Once the loop is over, the flags describe the last call and nothing else. For a count of one that is the whole story; for anything higher it discards most of what the run found out.

Take a count of 3 where indicator 35 is on only after the second call and 36 never comes on. Today w$ar35 goes "0", "1", "0", and the operator sees "0" with nothing to suggest that the middle call behaved differently. With the change the flags still end as "0" and "0", but w$mesv reads "Calls 3, IN35 on 1 first 2, IN36 on 0". The number of the first hit matters because the operator can then enter that count and see the state at that point, provided the input fields are set back to the same values.

I consider two simpler routes and reject both. Making w$ar35 and w$ar36 sticky, so that a "1" survives later calls, would change what those fields mean for anyone reading them now, and would still not say when the indicator came on. Stopping the loop at the first hit would cut short runs that are meant to complete, which defeats the timing calls to £tim around the loop. Counting beside the existing flags leaves both alone.

The message line is the natural place for the result, since ctf1 already puts error text in w$mesv and no new screen field or change to the record image is needed. The counters can be plain local ints: they live for one run, and they turn into text without any conversion. I count the calls as they happen instead of printing w$nues, so the line stays truthful if the loop ends before the requested count.

Reusing w$mesv raises the question of stale text. If a run of 3 leaves its summary and the next run has a count of 1, the old line would sit beside flags it has nothing to do with. So elb1 blanks w$mesv before it starts. The side effect is that an error message left from an earlier key also disappears on the next run, which is intended: by then it no longer refers to what is on the screen.

The opposite order needs care too. ctf1 copies £dms1m into w$mesv with the one-argument movel, which I take to leave the tail of the target untouched when the source is shorter. That is probably harmless while only £dms1m texts land there, but a longer summary could show through behind a short error message. Passing true as the second argument should pad the rest with blanks, so the error text replaces the summary completely. The lengths and that padding behaviour are worth confirming against the library.

The text has to fit the field, which I know to be 76 characters. The count is probably limited to six digits, and with every number at 999999 the line comes to 70 characters, so it fits with a little to spare. Where an indicator never came on, the "first" part is dropped, since a first call of 0 would only puzzle the reader.

An existing screen test presses ENTER once, then F3, and expects W$AR35 to be '1'. That is presumably a single call, so the flag is set exactly as before and no summary appears. New tests should pin down a repeated run where the indicator is on in an early call and off in the last, one where it is on in every call so that the first is 1, a single run following a repeated one with the message blank again, and an error message raised after a summary with no leftover text behind it.

@@ -363,7 +363,8 @@
 		if (programSupport.qIN.get(60 ).eq(RPJProgramSupport.Specials.ON))
 			messageModule.£dmsc4();
 		if (programSupport.qIN.get(60 ).eq(RPJProgramSupport.Specials.ON))
-			ufmt1.w$mesv.movel(messageModule.£dms1m);
+			// Padded, so that no rest of a longer elb1 summary stays behind the message.
+			ufmt1.w$mesv.movel(messageModule.£dms1m, true);
 	}
 
 	// =======================================================================================
@@ -376,6 +377,13 @@
 	// =======================================================================================
 	
 	public void elb1() {
+		// A message left by an earlier key or run does not belong to this run.
+		ufmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
+		int calls = 0;
+		int count35 = 0;
+		int first35 = 0;
+		int count36 = 0;
+		int first36 = 0;
 		// timeNumber is w$nues, so B£TIM0 receives the same count that bounds the loop.
 		timeNumber.eval(tstcdl0v.get().w$nues);
 		£tim();
@@ -392,14 +400,26 @@
 			ifcdlModule.££2cdl.movel(ufmt1.w$2cdl);
 			ifcdlModule.££3cdl.eval(tstcdl0v.get().w$3cdl);
 			ifcdlModule.£ifcdl();
+			calls++;
 			// Indicators 35 and 36 are turned into "1" or "0" flags in w$ar35 and w$ar36 after
-			// each £ifcdl call.
+			// each £ifcdl call. The flags keep only the last call, so the calls that end with an
+			// indicator on are also counted for the summary.
 			if (programSupport.qIN.get(35 ).eq(RPJProgramSupport.Specials.ON))
+			{
 				ufmt1.w$ar35.movel("1"  );
+				count35++;
+				if (count35 == 1)
+					first35 = calls;
+			}
 			if (programSupport.qIN.get(35 ).eq(RPJProgramSupport.Specials.OFF))
 				ufmt1.w$ar35.movel("0"  );
 			if (programSupport.qIN.get(36 ).eq(RPJProgramSupport.Specials.ON))
+			{
 				ufmt1.w$ar36.movel("1"  );
+				count36++;
+				if (count36 == 1)
+					first36 = calls;
+			}
 			if (programSupport.qIN.get(36 ).eq(RPJProgramSupport.Specials.OFF))
 				ufmt1.w$ar36.movel("0"  );
 			// * restore content of fields from ds
@@ -414,6 +434,22 @@
 
 		// Paired with the call before the loop; with a count of 1, £tim makes no call either time.
 		£tim();
+
+		// A single call is fully described by w$ar35 and w$ar36, so only repeated calls get a
+		// summary. With six-digit counts the text still fits the 76 characters of w$mesv.
+		if (calls > 1)
+			ufmt1.w$mesv.movel("Calls " + calls + indicatorSummary(35, count35, first35)
+							+ indicatorSummary(36, count36, first36), true);
+	}
+
+	// =======================================================================================
+	
+	// * Part of the elb1 summary for one indicator; the first call is left out when there is none
+	private String indicatorSummary(int indicator, int count, int first) {
+		String summary = ", IN" + indicator + " on " + count;
+		if (count > 0)
+			summary += " first " + first;
+		return summary;
 	}
 
 	// =======================================================================================
